OpenPdu accepts session timeouts that it cannot put on the wire. The AgentX Open PDU carries its timeout in a single octet, yet a timeout of 256 is accepted and sent as 0, which tells the master agent that the session has no default timeout. Negative values are accepted too, and -1 goes out as 255. In both cases getTimeout() still reports the number the caller gave. Timeouts outside 0 to 255 should be refused with the same IllegalArgumentException that 257 gets today, and the documentation should state the real range and unit. Everything from 0 to 255 must keep working.

The Open PDU gives its timeout exactly one octet. encodeBody builds a four-byte array whose first element is the timeout cast to byte and whose other three are the reserved zeros. A cast from int to byte keeps only the low eight bits and never complains, so whatever the setter lets through is what gets squeezed into that octet. The setter is therefore the only place where an unsuitable number can be caught.

The setter's test does not match that octet. It stores any value that satisfies timeout <= 256, and the comment above it and the parameter documentation both repeat 256 as the limit. An unsigned octet holds 256 different values, but the largest of them is 255. This looks like the usual confusion between a count and a maximum, and it leaves one value at the top that is accepted and cannot be represented.

That one value fails in an unfortunate way. With setTimeout(256) the condition holds, the field becomes 256, and the cast turns it into 0. In AgentX a zero timeout in the Open PDU is not a very short wait; it means the session supplies no default and the master agent falls back on its own. So someone who asks for the longest wait the method advertises ends up asking for nothing at all, and no error says so.

The lower end has no test whatsoever. With setTimeout(-1), -1 <= 256 is true, the field becomes -1, and the octet written is 0xFF, which the peer reads as 255 seconds. A more extreme value such as -300 comes out as 212. These are plausible numbers on the wire, so the receiving side has no means of noticing that anything went wrong.

There is also a disagreement inside the process. getTimeout simply returns the field, so after setTimeout(256) it answers 256 while the encoded PDU says 0. The dispatchers in this program multiply getTimeout() by 1000 to obtain a session timeout, so the unit is seconds, and a negative figure in the field would become a negative duration there. Keeping the field within the octet's range makes the getter and the encoding tell the same story.

I want the accepted range to be exactly what the octet can carry: 0 through 255. I name the two bounds as private constants, because the reason for 255 is the width of the wire field, and a bare number in the condition is how 256 could sit there looking reasonable. With the constants next to an explanation of the octet, the condition reads as a statement about the format. They stay private since no caller needs them to use the class.

Under the new condition setTimeout(256) fails the upper comparison and falls to the existing else branch, which throws IllegalArgumentException with the text "Invalid timeout value:256". setTimeout(-1) fails the lower comparison and takes the same route, with "Invalid timeout value:-1". setTimeout(255) is stored and encoded as 0xFF, and setTimeout(0) is stored and encoded as 0, both just as they are now. The message and the exception type are the ones 257 already produces.

Clamping is the obvious alternative: turn 256 into 255 and negatives into 0. I decide against it because the method already refuses 257 outright, and a setter that throws for 257 but quietly adjusts 256 would be harder to explain than either policy alone. Clamping a negative to 0 would also silently pick the special meaning of no session default, which is the very surprise I am trying to remove.

Checking in encodeBody instead would be worse. By then the caller that supplied the number may be long gone from the stack, and getTimeout would already have handed out the bad value. Refusing it in the setter puts the failure at the line that made the mistake. The cast itself can stay as it is: the field starts at 0 and the setter keeps it within the range, so nothing is lost in the conversion, and I want the comment there to say so.

The getInitState() condition needs care. Today a value is stored only while that method returns null, and the exception is thrown only in that case as well; otherwise the call does nothing. I leave that arrangement alone and only replace the numeric part of the first condition. The two branches still cover the same situations, and the comment should spell out the silent case, since the present wording talks about rejection only.

A refused call must not disturb a good value. Because the throw sits in the branch that does not assign, a PDU holding 30 still holds 30 after a failed setTimeout(256). That is already how 257 behaves, and it is worth documenting, because a caller that catches the exception can carry on with the earlier timeout.

Some callers will notice the difference. The session classes pass their own getTimeout() straight into this setter when they open a session, so a session configured with 256 or a negative number now fails at that point instead of opening with a distorted timeout. I think that is right, but whether any session uses a negative number as a marker for "unset" still has to be checked; such a caller should pass 0, which is what the protocol provides for that purpose.

The receiving direction deserves a check too. Whatever decodes an incoming Open PDU probably calls this setter with the octet it read. If it widens a signed Java byte without masking, a peer's 200 arrives as -56, which is stored today and leads to a nonsensical session timeout, and would now raise the exception. The remedy belongs in the decoder, by masking with 0xFF, and not in a setter that guesses what a negative number was meant to be. I would confirm this before relying on the stricter range.

A test should pin the edges, since that is where the mistake lives. 0 and 255 are accepted, returned unchanged by getTimeout, and appear as 0x00 and 0xFF in the first byte of the encoded body, followed by three zeros. 128 is a useful extra case because it is the first value whose byte is negative in Java. 256, 257 and -1 each raise IllegalArgumentException, and after each refusal getTimeout still returns the value set before. All of these need getInitState() to be returning null.

@@ -2,13 +2,29 @@
 
 /**
  * The AgentX Open PDU.
+ * <p>
+ * The session timeout is given in seconds and is carried in a single unsigned octet, so only
+ * values from 0 to 255 can be sent. Zero means that the session has no default timeout of its
+ * own.
  */
 public class OpenPdu extends SnmpPdu {
+    /**
+     * The smallest timeout the PDU can carry. It stands for "no session default".
+     */
+    private static final int MIN_TIMEOUT = 0;
+
+    /**
+     * The largest timeout the PDU can carry, which is the largest value of an unsigned octet.
+     * One more would be encoded as zero.
+     */
+    private static final int MAX_TIMEOUT = 255;
+
     /**
      * The defaults give the 12-byte initial payload: 4 bytes of timeout and reserved, 4 bytes for
      * the empty OID and 4 bytes for the empty description.
      */
     private Oid _openOID = new Oid();
+    // In seconds, always within MIN_TIMEOUT and MAX_TIMEOUT.
     private int _openTimeout;
     private String _openDescr = "";
 
@@ -28,7 +44,8 @@
      */
     byte[]
     encodeBody() {
-        // Timeout is one byte followed by three reserved zero bytes.
+        // Timeout is one unsigned byte followed by three reserved zero bytes. setTimeout() only
+        // stores values that fit, so the cast loses nothing.
         byte[] body = {(byte) _openTimeout, (byte) 0, (byte) 0, (byte) 0};
         return concat(body, concat(encodeOid(_openOID), encodeOctets(_openDescr.getBytes())));
     }
@@ -72,22 +89,31 @@
 
     /**
      * Sets the timeout value for receiving entity.
-     * @param timeout timeout value, at most 256.
+     * <p>
+     * A value that is refused leaves the timeout set before in place.
+     *
+     * @param timeout timeout value in seconds, from 0 to 255. Zero means that the session has no
+     *                default timeout.
+     * @throws IllegalArgumentException if the timeout is negative or greater than 255.
      *
      */
     public void
     setTimeout(int timeout) {
 
-        // Values up to 256 are stored. Larger values are rejected only while getInitState()
-        // returns null.
-        if (SnmpPdu.getInitState() == null && timeout <= 256)
+        // Only values that fit the timeout octet are stored. Others are rejected, but only while
+        // getInitState() returns null; when it does not, the call changes nothing.
+        if (SnmpPdu.getInitState() == null
+                && timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT)
             _openTimeout = timeout;
         else if (SnmpPdu.getInitState() == null)
             throw new IllegalArgumentException("Invalid timeout value:" + timeout);
     }
 
     /**
-     * Gets the timeout value.
+     * Gets the timeout value. This is the same number that is encoded in the PDU.
+     *
+     * @return the timeout in seconds, from 0 to 255. Zero means that the session has no default
+     *         timeout.
      *
      */
     public int
